The AdMob plugin always sends everything it knows from the profile: gender, birthday and every interest as a keyword. An app cannot choose to share only part of it, for example interests without the birthday, unless it stops using the plugin entirely. Apps often have their own rules about which personal data may reach an ad network, so they need per-field control. The existing calls should keep sending all three fields exactly as they do now. A value that asks for an unknown field should be rejected rather than silently ignored.

Today `decorate` reads the profile through `Profiler.getProfile(context)` and, when one exists, applies three things to the builder unconditionally. It sets the gender when the profile is male or female, sets the birthday when `getBirthday()` is not null, and adds each entry of `getInterests()` as a keyword. `buildRequest` simply passes a fresh `AdRequest.Builder` to `decorate`. There is no parameter anywhere that lets a caller narrow what is sent. That is all-or-nothing: a caller who does not want the birthday shared must avoid the plugin and copy its logic.

I want the caller to pick which profile fields are applied. I add three public int flags, `SEND_GENDER` (1), `SEND_BIRTHDAY` (2) and `SEND_INTERESTS` (4), plus `SEND_ALL` as their union. New overloads of `buildRequest` and `decorate` take a `fields` int. The existing two-argument methods delegate with `SEND_ALL`, so their signatures and results stay the same. Each of the three blocks in the body is wrapped in a test of its bit.

I considered three booleans instead of a mask. Positional booleans at call sites like `decorate(ctx, b, true, false, true)` are hard to read, and every new field would mean another overload. An `EnumSet` would also work. A bit mask, though, matches how the file already deals in int constants such as `AdRequest.GENDER_MALE`, needs no new import, and combines naturally as `SEND_GENDER | SEND_INTERESTS`.

I validate the mask. `(fields & ~SEND_ALL) != 0` throws an `IllegalArgumentException` naming the value. A stray bit most likely comes from a typo or a constant from another API, and dropping it silently would hide that. The check goes after the two `NullPointerException` checks, so the existing null behaviour and messages keep their order. A mask of 0 is legal and means no profile data at all. The profile is still read in that case, but nothing from it reaches the builder, so the result equals `request.build()` on the caller's own builder.

The pre-Gingerbread branch stays in place. It logs and returns `request.build()` before any field is examined, so a valid mask makes no difference there. The `p != null` branch also keeps its meaning: with no profile, nothing is applied whatever the mask says.

The gender comment needs one more clause. When the gender bit is off, the builder also keeps whatever gender the caller set, just as it does for a profile that is neither male nor female. I move the "fresh builder" comment onto the overload that actually creates the builder. I give the new methods Javadoc that describes the flags and the exception.

Two examples. Take a male profile with birthday 1990-01-01 and interests ["music", "travel"]. Today `buildRequest(ctx)` yields gender male, that birthday, and keywords "music" and "travel". After the change, `buildRequest(ctx)` gives the same, and `buildRequest(ctx, AdMobPlugin.SEND_INTERESTS)` yields only the two keywords, with no gender and no birthday. Second, `decorate(ctx, builder, 8)` would, under the new lines, throw `IllegalArgumentException("Unknown profile fields: 8")`. That happens before the profile is read, and only after `builder` and `ctx` pass their null checks.

A test should mock `Profiler.getProfile` and check several things. Each single flag should set only its field. `SEND_ALL` and the old overloads should produce identical requests. A mask of 0 should leave a caller-preset gender untouched. Out-of-range bits should throw. A null context with a bad mask should still throw the `NullPointerException`, proving the order of the checks. Because the interests loop now runs only under its flag, `getInterests()` is probably not even called when interests are excluded. That is worth pinning down too, since the loop has no null check on the list.

@@ -16,6 +16,15 @@
  */
 public class AdMobPlugin {
 
+    /** Flag: apply the profile gender to the request. */
+    public static final int SEND_GENDER = 1;
+    /** Flag: apply the profile birthday to the request. */
+    public static final int SEND_BIRTHDAY = 2;
+    /** Flag: apply the profile interests to the request as keywords. */
+    public static final int SEND_INTERESTS = 4;
+    /** All profile fields; what the methods without a fields argument send. */
+    public static final int SEND_ALL = SEND_GENDER | SEND_BIRTHDAY | SEND_INTERESTS;
+
     /**
      * Creates an AdRequest decorated with profile data.
      *
@@ -25,8 +34,21 @@
      * @see com.google.android.gms.ads.AdRequest
      */
     public static AdRequest buildRequest(final Context context){
+        return buildRequest(context, SEND_ALL);
+    }
+
+    /**
+     * Creates an AdRequest decorated with the selected profile fields only.
+     *
+     * @return a new AdRequest
+     * @param context a (maybe application) context.
+     * @param fields a combination of SEND_GENDER, SEND_BIRTHDAY and SEND_INTERESTS
+     *
+     * @see com.google.android.gms.ads.AdRequest
+     */
+    public static AdRequest buildRequest(final Context context, final int fields){
         // A fresh builder means the request carries only profile data.
-        return decorate(context, new AdRequest.Builder());
+        return decorate(context, new AdRequest.Builder(), fields);
     }
 
     /**
@@ -39,8 +61,25 @@
      *
      */
     public static AdRequest decorate(final Context context, final AdRequest.Builder request) {
+        return decorate(context, request, SEND_ALL);
+    }
+
+    /**
+     * Adds the selected profile fields to the ad request.
+     *
+     * @return the decorated ad request
+     *
+     * @param context the context of your application
+     * @param request the builder of the current request
+     * @param fields a combination of SEND_GENDER, SEND_BIRTHDAY and SEND_INTERESTS
+     *
+     * @throws IllegalArgumentException if fields holds bits other than those of SEND_ALL
+     */
+    public static AdRequest decorate(final Context context, final AdRequest.Builder request,
+                                     final int fields) {
         if(request == null) throw new NullPointerException("No builder passed");
         if(context == null) throw new NullPointerException("No context passed");
+        if((fields & ~SEND_ALL) != 0) throw new IllegalArgumentException("Unknown profile fields: " + fields);
 
         // Before Android 2.3 the profile is never read: the error is only logged, and the request
         // is still built, just without profile data.
@@ -50,21 +89,27 @@
         Profile p = Profiler.getProfile(context);
         // With no profile, the request is built undecorated.
         if(p != null) {
-            // A profile that is neither male nor female sets no gender, so the builder keeps any
-            // gender it already had.
-            if(p.isMale()) {
-                request.setGender(AdRequest.GENDER_MALE);
-            } else if (p.isFemale()) {
-                request.setGender(AdRequest.GENDER_FEMALE);
+            // A profile that is neither male nor female, or a mask without SEND_GENDER, sets no
+            // gender, so the builder keeps any gender it already had.
+            if((fields & SEND_GENDER) != 0) {
+                if(p.isMale()) {
+                    request.setGender(AdRequest.GENDER_MALE);
+                } else if (p.isFemale()) {
+                    request.setGender(AdRequest.GENDER_FEMALE);
+                }
             }
 
-            Date birthday = p.getBirthday();
-            if (birthday != null) request.setBirthday(birthday);
+            if((fields & SEND_BIRTHDAY) != 0) {
+                Date birthday = p.getBirthday();
+                if (birthday != null) request.setBirthday(birthday);
+            }
 
-            List<String> interests = p.getInterests();
+            if((fields & SEND_INTERESTS) != 0) {
+                List<String> interests = p.getInterests();
 
-            for(String interest : interests) {
-                request.addKeyword(interest);
+                for(String interest : interests) {
+                    request.addKeyword(interest);
+                }
             }
         }
         return request.build();
